The item-list tests cover paging only on the on-sale tab. The sold-out tab and a single category's list page through the same pull gestures, but nothing checks that they do. Nothing checks that a pull-up past the last sold-out page, or past the end of a category, keeps the rows already shown. Nothing checks that a category's list pages across on-sale and off-shelf items together, or that a pull-up ends cleanly when offline. These lists could drift from the on-sale tab without any failing test. Each list that pages should be held to the same behaviour.

The only paging test is pullingUpAddsTheNextPageAndPullingDownStartsAgain, and it runs entirely on the on-sale tab. It gives shop 2 eleven more items, expects ten rows, then twelve after one pull-up, and then the "没有更多数据" toast once nothing is left. A pull-down brings it back to ten. Finally it stops the server before a pull-up, checks that the footer hides, restarts, re-adds the items and expects the retry to reach twelve. That covers the on-sale list well. The sold-out tab and ClassDetailsActivity also take pull(list(...), false) and pull(list(...), true), but no test runs either gesture on them except the pull-down offline check at the very end.

The rule in the file's header, that an empty next page keeps what is shown, is checked once, on the categories tab, by answering "shopitem.qryItemCategory" with an empty array. The sold-out tab probably loads through "shopitem.qryDownShopItem", since that is the route the refused-load test fails. The category list probably loads through "shopitem.qryShopItem", since the last test fails that route to empty it. Neither list has a check that an empty reply to a pull-up leaves its rows alone. A list whose paging code resets before appending would pass every current test.

I keep the work in this test class and give each list its own case. The header comment gains one sentence saying paging is checked on the on-sale tab, the sold-out tab and a category's own list. A reader then knows the coverage is meant to be uniform.

For the sold-out tab I reuse shop 2, because the on-sale test's own comment says its single existing item is on-shelf. Eleven items added with the last argument 2 are probably off-shelf, which matches the first test's off-shelf items. That leaves exactly those eleven on the sold-out tab. The expected counts follow directly: ten after the tab loads, eleven after one pull-up, the "没有更多数据" toast and still eleven after a second pull-up, and ten again after a pull-down.

I name them "停售商品" plus a number rather than reusing "商品", because row and waitForRow probably match on contained text. "商品1" would then also match "停售商品1". A distinct prefix keeps the wait tied to sold-out rows and not to on-sale rows still on screen from the first tab. The sold-out case also repeats the network retry from the on-sale test. It stops the server, pulls up and waits for the footer to hide, then starts afresh and re-adds the eleven items, since a fresh server has lost them. The next pull-up must reach eleven, which only happens if page two is asked for again.

For a category's own list I use a new category code "03" in shop 2. I deliberately mix six on-sale and six off-shelf items. The first test expects ClassDetailsActivity for "01" to count three rows while the 餐酒 category holds two on-sale items and one off-shelf. A category list therefore shows both states, and paging must run over the union, not over one state. Twelve items give ten rows on the first page under the same page size. If the list paged each state apart, or only one of them, it would stop at six or fall short of twelve. The test pins ten, then twelve, then the toast with twelve still shown, then ten after a pull-down.

In that case I wait with waitFor(() -> count(details) == 10) rather than waitForCount. Both waitFor with a lambda and count on a ClassDetailsActivity are already used that way in this class. waitForCount so far has only been handed the manag screen. The lambda needs details to be effectively final, so I declare it final as the on-sale test does with manag.

For the empty next page on the sold-out tab I sign in as shop 1. I switch tabs and wait for "酸梅汤", then answer "shopitem.qryDownShopItem" with StubServer.ok(new JSONArray()) and pull up. Today's screen must show "没有更多数据". The 酸梅汤 row must still be there, with its toggle still reading "上架", which is the same check the first test makes on that row. The After hook restarts the server after answer, so the replaced route does not leak into other tests.

The category counterpart opens ClassDetailsActivity with code "01" and name "餐酒", as the last test does. It waits for "麻辣锅底", answers "shopitem.qryShopItem" with an empty array and pulls up. It expects the toast and a count of three, the same count the first test expects before any paging.

I keep these two empty-page checks in separate tests rather than one. Both wait for the same toast text. A second waitForToast("没有更多数据") in one test could be satisfied by the toast the first pull produced, and would then prove nothing about the second list.

The last gap is the offline pull-up on a category list. The final test sets the active network to null and checks only that a pull-down hides its header. Its comment says a pull sends nothing and ends at once, which is true of both gestures, but only one is exercised. I add a pull-up right after and wait for isFooterShown to go false. The on-sale test makes that same footer check when the server is stopped. The existing comment then covers both gestures without change.

Under the present tests, a sold-out tab that appended a second page twice, or cleared its rows on an empty reply, would pass. So would a category list that never got past its first page, for example stopping at ten of the twelve "03" items. Under the new tests the first fails at waitForCount(manag, 11) or the assertion of eleven. The second fails when row(manag, "酸梅汤") comes back null. The third times out waiting for twelve.

No existing assertion changes or loosens. Every new call already appears in the class in the same form: item, signInAsMerchant, start with and without an Intent, click, pull, waitForRow, waitForToast, answer, StubServer.stop and startFresh, shown, row, count, list and waitFor. No import is needed, since JSONArray, Intent and StubServer are already imported.

@@ -3,7 +3,8 @@
  * on sale, sold out and categories. Tests sign in as a merchant, wait on rows through
  * CommodityJobTest's helpers and page with its finger-like pull. answer replaces a route with one
  * fixed reply, and the After hook restarts the server once that has happened. A failed load must
- * empty the shown list, whereas an empty next page keeps it.
+ * empty the shown list, whereas an empty next page keeps it. Paging is checked on every list that
+ * pages: the on-sale tab, the sold-out tab and a category's own list.
  */
 package com.valbenex.yunlianshop.activity.merchant;
 
@@ -64,6 +65,37 @@
     }
 
     @Test
+    public void theSoldOutTabPagesAndStartsAgainLikeTheOnSaleTab() throws Exception {
+        // Shop 2 gets 11 off-shelf items. Its existing item is on sale, so the sold-out tab holds
+        // exactly these: ten rows on the first page and one more after a pull-up.
+        for (int i = 1; i <= 11; i++) item("2", "停售商品" + i, "02", 2);
+        signInAsMerchant("13900000002", "123456");
+        final CommodityManagActivity manag = start(CommodityManagActivity.class);
+        click(manag.findViewById(R.id.rb_manag_soldout));
+        waitForRow(manag, "停售商品1");
+        assertEquals(10, count(manag));
+
+        pull(list(manag), false);
+        waitForCount(manag, 11);
+        pull(list(manag), false);
+        waitForToast("没有更多数据");
+        assertEquals(11, count(manag));
+
+        // A pull-down starts the sold-out tab over from page one as well.
+        pull(list(manag), true);
+        waitForCount(manag, 10);
+
+        // A failed pull-up on this tab also ends, and the retry asks for page two again.
+        StubServer.stop();
+        pull(list(manag), false);
+        waitFor(() -> !list(manag).isFooterShown());
+        StubServer.startFresh();
+        for (int i = 1; i <= 11; i++) item("2", "停售商品" + i, "02", 2);
+        pull(list(manag), false);
+        waitForCount(manag, 11);
+    }
+
+    @Test
     public void pullingUpAddsTheNextPageAndPullingDownStartsAgain() throws Exception {
         // Shop 2 gets 11 new on-shelf items on top of its existing one, 12 in all. That makes ten
         // rows on the first page and two after one pull-up.
@@ -94,6 +126,20 @@
         pull(list(manag), false);
         // Reaching 12 shows the retry asked for page two again instead of skipping past it.
         waitForCount(manag, 12);
+    }
+
+    @Test
+    public void anEmptyNextPageKeepsTheShownSoldOutRows() throws Exception {
+        signInAsMerchant("13900000001", "123456");
+        CommodityManagActivity manag = start(CommodityManagActivity.class);
+        waitForRow(manag, "麻辣锅底");
+        click(manag.findViewById(R.id.rb_manag_soldout));
+        waitForRow(manag, "酸梅汤");
+        // The next sold-out page comes back empty, which must not clear the row already shown.
+        answer("shopitem.qryDownShopItem", StubServer.ok(new JSONArray()));
+        pull(list(manag), false);
+        waitForToast("没有更多数据");
+        assertEquals("上架", shown(row(manag, "酸梅汤").findViewById(R.id.tv_commodity_up_down_frame)).trim());
     }
 
     @Test
@@ -147,6 +193,29 @@
     }
 
     @Test
+    public void aCategoryListPagesAcrossBothStates() throws Exception {
+        // Category 03 of shop 2 gets six on-sale and six off-shelf items, 12 in all. A category
+        // lists both states, so that makes ten rows on the first page and two after a pull-up.
+        for (int i = 1; i <= 6; i++) {
+            item("2", "在售" + i, "03", 1);
+            item("2", "停售" + i, "03", 2);
+        }
+        signInAsMerchant("13900000002", "123456");
+        final ClassDetailsActivity details = start(ClassDetailsActivity.class, new Intent().putExtra("code", "03").putExtra("name", "新品"));
+        waitFor(() -> count(details) == 10);
+
+        pull(list(details), false);
+        waitFor(() -> count(details) == 12);
+        pull(list(details), false);
+        waitForToast("没有更多数据");
+        assertEquals(12, count(details));
+
+        // A pull-down starts the category over from page one.
+        pull(list(details), true);
+        waitFor(() -> count(details) == 10);
+    }
+
+    @Test
     public void aRefusedReloadOfACategoryEmptiesItsList() throws Exception {
         signInAsMerchant("13900000001", "123456");
         // Opened directly with the code and name extras that the categories tab passes along.
@@ -163,5 +232,20 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         pull(list(details), true);
         waitFor(() -> !list(details).isHeaderShown());
+        // A pull-up ends the same way and hides its footer.
+        pull(list(details), false);
+        waitFor(() -> !list(details).isFooterShown());
+    }
+
+    @Test
+    public void anEmptyNextPageKeepsTheShownCategoryRows() throws Exception {
+        signInAsMerchant("13900000001", "123456");
+        ClassDetailsActivity details = start(ClassDetailsActivity.class, new Intent().putExtra("code", "01").putExtra("name", "餐酒"));
+        waitForRow(details, "麻辣锅底");
+        // The next page of the category comes back empty, so its three rows must stay.
+        answer("shopitem.qryShopItem", StubServer.ok(new JSONArray()));
+        pull(list(details), false);
+        waitForToast("没有更多数据");
+        assertEquals(3, count(details));
     }
 }
